On the welcome screen, the image descriptions for the shake icon and the sneaker are always English, so screen reader users in other languages hear English. Let translations supply them through loginWindow.accessibility.shakePhone and onboarding.accessibility.sneaker, keeping today's wording wherever a translation is absent.

The shake icon is drawn with the literal "Phone Shake" as its description, and the sneaker with the literal "Sneaker Image". The hint right after the icon is already looked up in the current localization map under loginWindow.label.shakePhone. So a translated screen can show a translated hint while both image descriptions stay English, and a screen reader speaks those descriptions. The cause is simply that neither literal passes through the map.

I look both up the way the hint is looked up, through TraitViews.LocalLocalization, at the point where each image is drawn. Reusing the hint's own entry for the icon would save a key, but a screen reader would then speak the same sentence twice in a row, and the sneaker has no text to borrow from. Two separate entries also let translators word a description as a description.

The one deliberate difference is the fallback. The visible labels probably fall back to their lookup key, but a spoken key is useless, and no translation is likely to hold the new entries at first. Falling back to the present English wording means nothing changes until an entry is added. With no entries, the icon gives "Phone Shake" both now and afterwards. With loginWindow.accessibility.shakePhone mapped to "Telefon schütteln", it still gives "Phone Shake" today and will give "Telefon schütteln". The sneaker behaves alike: an entry "Turnschuh" replaces "Sneaker Image", and without one the old text stays. Only an absent entry triggers the fallback, so an entry that is present but empty is passed on as it is.

The method signatures stay as they are, so WelcomeContentLambda keeps calling WelcomeScreen with the same arguments. The comment calling the icon's description fixed has to be reworded. A test should pin both descriptions with an empty map and with both entries filled, and also with only one filled, to show that the two lookups are independent. The new entries still have to be added wherever the translations are kept.

@@ -305,9 +305,16 @@
             } else if (((columnChanged >> 6 & 112 | 6) & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The icon carries the fixed description "Phone Shake", and the localized hint
-                // follows it in the column.
-                z1_2.a(d.b_2.s(app.step.client.R.drawable.ic_phone_shake_26, composer), "Phone Shake", null, 0L, composer, 56, 12);
+                // The icon's description is localized for screen readers. A missing entry gives
+                // the English text instead of the key, since a spoken key would mean nothing. The
+                // localized hint follows the icon in the column.
+                Object iconDescriptionValue = ((LocalizationStrings) ((State) composer.consume(TraitViews.LocalLocalization)).getValue()).localizedStrings.get("loginWindow.accessibility.shakePhone");
+                String iconDescription = (String) iconDescriptionValue;
+                if (iconDescriptionValue == null) {
+                    iconDescription = "Phone Shake";
+                }
+
+                z1_2.a(d.b_2.s(app.step.client.R.drawable.ic_phone_shake_26, composer), iconDescription, null, 0L, composer, 56, 12);
                 Object shakePhoneValue = ((LocalizationStrings) ((State) composer.consume(TraitViews.LocalLocalization)).getValue()).localizedStrings.get("loginWindow.label.shakePhone");
                 String shakePhone = (String) shakePhoneValue;
                 if (shakePhoneValue == null) {
@@ -423,7 +430,14 @@
         Modifier sneakerModifier = in.d_2.i(q1_2.j(sneakerChild), 1.0F);
         Intrinsics.d("<this>", sneakerModifier);
         Modifier mirroredSneakerModifier = n9_2.n(sneakerModifier, -1.0F, 1.0F, 0.0F, 0.0F, null, false, 65532);
-        n1_2.a(sneakerPainter, "Sneaker Image", mirroredSneakerModifier, null, null, 0.0F, null, composer, 56, 120);
+        // As with the shake icon, a missing description falls back to English, not to the key.
+        Object sneakerDescriptionValue = ((LocalizationStrings) ((State) composer.consume(TraitViews.LocalLocalization)).getValue()).localizedStrings.get("onboarding.accessibility.sneaker");
+        String sneakerDescription = (String) sneakerDescriptionValue;
+        if (sneakerDescriptionValue == null) {
+            sneakerDescription = "Sneaker Image";
+        }
+
+        n1_2.a(sneakerPainter, sneakerDescription, mirroredSneakerModifier, null, null, 0.0F, null, composer, 56, 120);
 
         u0.b_2.a_2 columnAlignment = u0.a_2.a_3.n;
         u0.b_2 bottomAlignment = u0.a_2.a_3.h;
